The identity number helper only answers whether a number is valid. Code that needs the holder's birth date or sex, or a 15-digit number in the current 18-digit form, has to slice the string itself. Let callers obtain all three from either form, with a trailing letter given as capital X and a clear "nothing" or "unknown" result for invalid input. Fifteen-digit numbers omit the century, which must always be read as 19. This applies to validation too, which today accepts 29 February of year 00. All other validity answers should stay the same.

The class already takes identity numbers apart in order to judge them. In the 18-digit check it cuts out characters 6 to 14 as a birthday, parses them, and computes the check character from the first 17 digits. All of that work collapses into true or false, so a caller who has just validated a number still has to know where the birth date sits if it wants to use it.

The callers I know of, the address, withdrawal and identity screens, use only the boolean. That answer therefore has to stay as dependable as it is, and anything new should sit beside isValidIdCard without altering its signature.

The two lengths make reading the parts awkward. An 18-digit number has an eight-digit birth date. A 15-digit one has six digits there and no check character. If each reader handled both layouts, the same offsets would be repeated with small differences. I prefer to normalise first: one method turns any valid number into its 18-digit form, and the birth date and sex are then read from fixed positions in that form.

Normalising forces a decision about the century. The 15-digit check parses its birthday with the pattern yyMMdd, and SimpleDateFormat places a two-digit year in a window around the current date. For a yes-or-no answer this is almost harmless, because the text is formatted back with the same two-digit pattern. For a date that gets handed out it is wrong: a holder with year 30 could come back as born in 2030. The 15-digit form gave way to the 18-digit one in 1999, so the missing century is 19, and I fix it there.

Once the century is fixed, validation and conversion have to agree on it. If the check went on accepting a day that the conversion cannot represent, the class would call a number valid and then fail to give its birth date. So the 15-digit check puts 19 in front of its six digits and uses the same eight-digit parse as the long form.

The effect on existing answers is small, and I can bound it. Moving a two-digit year by exactly one hundred years changes its leap status only when a century year is involved. Years 01 to 99 have the same calendar shape in the 1900s and the 2000s. Year 00 differs, because 2000 is a leap year and 1900 is not. So 000229 is the only birthday whose verdict changes.

Take 110101000229001. At present 000229 resolves to 29 February 2000, formats back to 000229, matches, and the number passes. With the century fixed, the text is 19000229. The lenient parser rolls it to 1 March 1900, it formats back as 19000301, the comparison fails, and the number is rejected. That is the correct answer, since the day never existed.

Now take 110101800101001. It passes today, and that is all a caller learns. Converted, its first 17 digits are 11010119800101001. Their weighted sum is 100, the remainder modulo 11 is 1, and the check character is 0, giving 110101198001010010. The birth date is 1 January 1980. The seventeenth digit is 1, which is odd, so the holder is male.

The parse and the round trip appear twice, once per length, differing only in pattern. I move them into one private method that returns the date, or null when the text is not a real day. Both checks only compare the result with null, while the birth date reader returns the value itself. This way the date a caller receives has passed exactly the test that validated it. The formatter is still created on each call, so SimpleDateFormat's lack of thread safety does not become a concern.

The check character calculation needs the same treatment. Today it is spread over local variables inside the 18-digit check: a char array, an int array and a sum. Conversion needs the identical result for a 17-digit body that has no check character yet, so a small method taking those 17 digits serves both. The existing null test and case-insensitive comparison in the check can remain as they are.

One detail surfaces only because the check character becomes output. For remainder 2 the code yields a lowercase x, whereas the letter is normally printed as a capital. While it was only compared with equalsIgnoreCase, the case did not matter. Now I make it a capital at the source. For example, 110101800101007 has a weighted sum of 112, remainder 2, and converts to 11010119800101007X. An 18-digit input typed with a small x still validates and comes back with X, so two spellings of one number become equal strings.

For invalid input I return null for the converted number and the birth date, and an explicit unknown value for the sex. Throwing would force every screen to wrap a call on text a user is still typing. Null fits the way the class already treats bad input as an ordinary outcome. Sex gets three int constants in place of a boolean, because a boolean would have to say male or female even for rubbish. I considered a small value object holding all the parts, but for three independent readings it adds a type without making any call simpler.

Each reader validates through the conversion, so asking for both birth date and sex repeats the check. The cost is a short parse and a sum over 17 digits, which is acceptable for form input. The returned Date is midnight in the device's default time zone, because the formatter sets none. Someone formatting it in another zone could see the neighbouring day, so it is best treated as a local calendar date.

Tests should pin the conversions above, including the one ending in X, and show that converting an 18-digit number with a small x changes only that letter. They should confirm that 110101000229001 is rejected while 110101960229001 still passes, since 1996 is a leap year. An even sequence such as 110101198001010029 should read as female. Null, an empty string and a number with a wrong check character should give null from the conversion and the birth date, and unknown for the sex. A 15-digit number with year 30 should give 1930, which guards against the sliding window coming back.

@@ -3,7 +3,8 @@
  * dispatches on length. Both forms need all-digit bodies where checked, a listed two-digit
  * province code and a birth date that survives a parse-and-format round trip. Only the 18-digit
  * form also checks its last character, using the weighted sum of the first 17 digits taken modulo
- * 11.
+ * 11. A number that passes can also be turned into its 18-digit form and read for birth date and
+ * sex. The two-digit year of a 15-digit number always means 19yy.
  */
 package com.dorletec.common.utils;
 
@@ -42,6 +43,18 @@
             5, 8, 4, 2};
 
     /**
+     * 15位身份证号码省略的世纪
+     */
+    private static final String CENTURY_OF_15_DIGIT_ID = "19";
+
+    /**
+     * 性别，号码无效时为未知
+     */
+    public static final int SEX_UNKNOWN = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
+    /**
      * 验证身份证号码
      *
      * @param idCardNumber 身份证号码
@@ -57,6 +70,60 @@
             return IdCardUtils.isValid15DigitId(idCardNumber);
         }
         return IdCardUtils.isValid18DigitId(idCardNumber);
+    }
+
+    /**
+     * 将身份证号码统一为18位，15位号码补上世纪和校验位，末位字母为大写
+     *
+     * @param idCardNumber 15位或18位身份证号码
+     * @return 18位身份证号码，号码无效时为null
+     */
+    public static String toIdCard18(final String idCardNumber) {
+        if (!IdCardUtils.isValidIdCard(idCardNumber)) {
+            return null;
+        }
+        String idCard17;
+        if (idCardNumber.length() == 15) {
+            // Six area digits, six birth date digits and three sequence digits. The century goes
+            // in front of the birth date, which makes 17.
+            idCard17 = idCardNumber.substring(0, 6) + CENTURY_OF_15_DIGIT_ID
+                    + idCardNumber.substring(6);
+        } else {
+            idCard17 = idCardNumber.substring(0, 17);
+        }
+        // For 18-digit input this gives the check character that validation has just matched, so
+        // only the case of a trailing x can differ.
+        return idCard17 + IdCardUtils.calcCheckCode(idCard17);
+    }
+
+    /**
+     * 获取出生日期
+     *
+     * @param idCardNumber 15位或18位身份证号码
+     * @return 出生当天零点（默认时区），号码无效时为null
+     */
+    public static Date getBirthDate(final String idCardNumber) {
+        String idCard18 = IdCardUtils.toIdCard18(idCardNumber);
+        if (idCard18 == null) {
+            return null;
+        }
+        return IdCardUtils.parseBirthday(idCard18.substring(6, 14));
+    }
+
+    /**
+     * 获取性别
+     *
+     * @param idCardNumber 15位或18位身份证号码
+     * @return SEX_MALE或SEX_FEMALE，号码无效时为SEX_UNKNOWN
+     */
+    public static int getSex(final String idCardNumber) {
+        String idCard18 = IdCardUtils.toIdCard18(idCardNumber);
+        if (idCard18 == null) {
+            return SEX_UNKNOWN;
+        }
+        // 第17位奇数为男，偶数为女
+        int sexDigit = idCard18.charAt(16) - '0';
+        return sexDigit % 2 == 1 ? SEX_MALE : SEX_FEMALE;
     }
 
     /**
@@ -86,6 +153,70 @@
         }
         // 校验出生日期
         String birthday = idNumber.substring(6, 14);
+        if (IdCardUtils.parseBirthday(birthday) == null) {
+            // 出生年月日不正确
+            return false;
+        }
+        // 获取第18位
+        String idCard18Code = idNumber.substring(17, 18);
+        // 获取校验位
+        String checkCode = IdCardUtils.calcCheckCode(idCard17);
+        // The sum is non-negative, so modValue % 11 always lands on one of the cases 0 to 10.
+        if (null == checkCode) {
+            return false;
+        }
+        // 将身份证的第18位与算出来的校码进行匹配，不相等就为假
+        if (!idCard18Code.equalsIgnoreCase(checkCode)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValid15DigitId(final String idNumber) {
+        if (idNumber == null) {
+            return false;
+        }
+        if (idNumber.length() != 15) {
+            return false;
+        }
+        // All 15 characters must be digits, because this form has no check character.
+        if (!IdCardUtils.isNumeric(idNumber)) {
+            return false;
+        }
+        // 校验省、直辖市代码
+        String provinceId = idNumber.substring(0, 2);
+        if (!isValidAreaCode(provinceId)) {
+            return false;
+        }
+        // 校验出生日期
+        // The century is left out of this form and is always 19. So 000229 means 29 February
+        // 1900, a day that never existed, and fails.
+        String birthday = CENTURY_OF_15_DIGIT_ID + idNumber.substring(6, 12);
+        if (IdCardUtils.parseBirthday(birthday) == null) {
+            // 身份证日期错误
+            return false;
+        }
+        // Passing province and date is enough for a 15-digit number, since no checksum is
+        // computed.
+        return true;
+    }
+
+    /**
+     * 校验省、直辖市代码是否正确
+     */
+    private static boolean isValidAreaCode(String provinceId) {
+        for (String areaCode : areaCodes) {
+            if (areaCode.equals(provinceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 解析yyyyMMdd格式的出生日期，日期不存在时为null
+     */
+    private static Date parseBirthday(final String birthday) {
         // The round trip catches dates that the lenient parser rolls over. For example 20230230
         // parses to 2 March, is formatted back as 20230302, no longer matches, and is rejected.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
@@ -93,83 +224,12 @@
             Date birthDate = simpleDateFormat.parse(birthday);
             String tmpDate = simpleDateFormat.format(birthDate);
             if (!tmpDate.equals(birthday)) {
-                // 出生年月日不正确
-                return false;
+                return null;
             }
+            return birthDate;
         } catch (ParseException e) {
-            return false;
-        }
-        // 获取第18位
-        String idCard18Code = idNumber.substring(17, 18);
-        // 获取前17位各个字符的数字。
-
-        char c[] = idCard17.toCharArray();
-        // The earlier isNumeric check on idCard17 ensures that every character here parses as a
-        // digit.
-        int bit[] = IdCardUtils.toIntArray(c);
-        // For example, seventeen 1s give the sum of all weights, 100. Since 100 % 11 = 1, the
-        // check code is "0".
-        int sum17 = IdCardUtils.weightedSum(bit);
-        // 获取校验位
-        String checkCode = IdCardUtils.checkCodeChar(sum17);
-        // The sum is non-negative, so modValue % 11 always lands on one of the cases 0 to 10.
-        if (null == checkCode) {
-            return false;
-        }
-        // 将身份证的第18位与算出来的校码进行匹配，不相等就为假
-        if (!idCard18Code.equalsIgnoreCase(checkCode)) {
-            return false;
-        }
-        return true;
-    }
-
-    private static boolean isValid15DigitId(final String idNumber) {
-        if (idNumber == null) {
-            return false;
-        }
-        if (idNumber.length() != 15) {
-            return false;
-        }
-        // All 15 characters must be digits, because this form has no check character.
-        if (!IdCardUtils.isNumeric(idNumber)) {
-            return false;
-        }
-        // 校验省、直辖市代码
-        String provinceId = idNumber.substring(0, 2);
-        if (!isValidAreaCode(provinceId)) {
-            return false;
-        }
-        // 校验出生日期
-        String birthday = idNumber.substring(6, 12);
-        // With the yy pattern, the two-digit year is resolved by SimpleDateFormat relative to the
-        // current date. The round trip still compares only the six digits, so an impossible month
-        // or day fails.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyMMdd", Locale.CHINA);
-        try {
-            Date birthDate = simpleDateFormat.parse(birthday);
-            String tmpDate = simpleDateFormat.format(birthDate);
-            if (!tmpDate.equals(birthday)) {
-                // 身份证日期错误
-                return false;
-            }
-        } catch (ParseException e) {
-            return false;
-        }
-        // Passing province and date is enough for a 15-digit number, since no checksum is
-        // computed.
-        return true;
-    }
-
-    /**
-     * 校验省、直辖市代码是否正确
-     */
-    private static boolean isValidAreaCode(String provinceId) {
-        for (String areaCode : areaCodes) {
-            if (areaCode.equals(provinceId)) {
-                return true;
-            }
-        }
-        return false;
+            return null;
+        }
     }
 
     /**
@@ -186,7 +246,7 @@
      * 将idCard18位转换过来的数据进行加权乘法求和运算
      */
     private static int weightedSum(final int[] idCard18Area) {
-        // A length mismatch gives 0 rather than an error. The 18-digit path always passes 17
+        // A length mismatch gives 0 rather than an error. calcCheckCode always passes 17
         // digits, matching the 17 weights.
         if (weights.length != idCard18Area.length) {
             return 0;
@@ -210,7 +270,7 @@
     private static String checkCodeChar(final int modValue) {
         String checkCode;
         // Maps remainder r to the check character. The digits run down from 1 at r = 0, through 0
-        // at r = 1 and "x" at r = 2, to 9 at r = 3 and 2 at r = 10.
+        // at r = 1 and "X" at r = 2, to 9 at r = 3 and 2 at r = 10.
         switch (modValue % 11) {
             case 10:
                 checkCode = "2";
@@ -237,7 +297,7 @@
                 checkCode = "9";
                 break;
             case 2:
-                checkCode = "x";
+                checkCode = "X";
                 break;
             case 1:
                 checkCode = "0";
@@ -249,6 +309,17 @@
                 checkCode = null;
         }
         return checkCode;
+    }
+
+    /**
+     * 根据前17位数字计算校验位
+     */
+    private static String calcCheckCode(final String idCard17) {
+        // Callers pass 17 characters that isNumeric has already accepted, so each one parses as a
+        // digit. For example, seventeen 1s give the sum of all weights, 100. Since 100 % 11 = 1,
+        // the check code is "0".
+        int[] digits = IdCardUtils.toIntArray(idCard17.toCharArray());
+        return IdCardUtils.checkCodeChar(IdCardUtils.weightedSum(digits));
     }
 
     /**
@@ -263,7 +334,7 @@
         for (char c : idArray) {
             String b = String.valueOf(c);
             // Each character is parsed on its own, and a non-digit throws NumberFormatException.
-            // isValid18DigitId calls this only after isNumeric has passed.
+            // calcCheckCode calls this only with digits that isNumeric has passed.
             result[index] = Integer.parseInt(b);
             index++;
         }
